A group member carries both a selected flag and a value saying whether the person is already in the personal group, but nothing on the member connects the two. Every screen that lets a user pick members has to know that 1 means "already in" and repeat the rule that such a member cannot be picked. A forgotten check invites someone twice. The member should say whether it can be picked, flip its own selection under that rule, and give the validly picked members of a list in order. Existing fields, getters and setters must behave exactly as today.

The record holds two pieces of state that belong together when somebody picks members for a group: inPersonalGroup, a bare int, and selected, a boolean that starts as false. The present code stores them side by side and stops there. The comment on inPersonalGroup explains that an unset value reads as 0, but nothing says which value means that the member is already in the group. That meaning lives only in whoever reads the field.

I know that the fans list screen compares getInPersonalGroup() with 1 in several spots, and flips the selection only when the value is not 1. So the rule is real and in use, just written outside the class that owns both values. Any second screen would have to rediscover it, and a comparison with the wrong number would still compile without complaint.

The smallest useful step is to name the value and let the member answer the question. I add IN_PERSONAL_GROUP, equal to 1, directly above the field it describes, and canBeSelected(), which is true for anything other than that value. I keep the test as "not equal to 1" rather than "equal to 0", because that is how the list screen already decides. A member with 0, 2 or -1 therefore stays selectable, and only 1 blocks.

On top of that comes toggleSelected(). It sets the flag to the opposite of what it was if the member can be selected, and to false otherwise, then returns the new state so that a click handler can update its checkbox from the result. Take a member with inPersonalGroup 0 and selected false: the first call gives true, the second gives false. With inPersonalGroup 1 and selected false, a caller that flips the flag by hand today gets true, which is the mistake I want to rule out; the new call leaves it false. If that same member somehow starts as true, the call clears it.

The obvious alternative is to put the rule into the setter for the flag, so that true is refused when the member is already in the group. I reject that. The header promises getter and setter pairs without validation, and the fields are public, so a guarded setter would make the two write paths disagree. It would also depend on order: code that fills the flag before the group value would get a different result from code that does it the other way round. A separate operation leaves existing writes alone.

The same reasoning covers setInPersonalGroup. A member may be selected first and then turn out to be in the group, for instance after a refresh. Clearing the flag inside that setter would be a surprising side effect, so the stale combination of selected true and inPersonalGroup 1 remains possible. I state this in a comment on the setter, and I handle it where it matters, which is when the picked members are gathered.

That is the job of collectSelected. It walks a list and returns a new list of the members that are both selected and selectable, in the order they came. Given three members with (group value, selected) of (0, true), (1, true) and (0, false), a plain loop over isSelected() yields the first two, while collectSelected yields only the first. The event that starts a group chat with fans carries a List of GroupMember, so the result type fits what is handed on there. The parameter accepts lists of subclasses too, which costs nothing. An empty list gives an empty result; a null list fails with a NullPointerException, as any loop over it would.

Naming needs some care. The comment on isSelected() points out that bean-style tools pick up the is prefix as a property. If I called the new question isSelectable, such a tool could start writing an extra property whenever it serializes a member. I cannot rule out that a JSON library somewhere reads these getters, so canBeSelected, toggleSelected and collectSelected avoid both the get and the is prefix. The constant is static, so it is not part of any instance's state either.

A few comments stop being true once this is in place. The header says that every field is mirrored by a getter and setter pair, and the comment on selected calls it the only field with an initializer; the constant breaks both claims, so each now speaks of instance fields. The header also gains a sentence on the selection methods, since the class is no longer purely storage. The list types need imports from java.util, and I use a plain loop with explicit type arguments so that no newer language level is assumed.

Tests should pin down canBeSelected for 0, 1 and 2, and toggleSelected called twice on a free member and once on a member in the group, from both starting states and including the returned value. For collectSelected they should cover order, the stale selected member being left out, and the input list and flags staying untouched. One more check should confirm that setInPersonalGroup(1) on a selected member still leaves isSelected() true, because that compatibility is deliberate. Moving the list screen over to the new methods can follow separately.

@@ -1,10 +1,14 @@
 /*
  * Mutable record of one group member: string identifiers, several string and int attributes kept
- * exactly as they are set, and a selected flag. Every field is public and also mirrored by a
- * getter and setter pair with no validation or conversion, so reads and writes through either path
- * see the same value.
+ * exactly as they are set, and a selected flag. Every instance field is public and also mirrored by
+ * a getter and setter pair with no validation or conversion, so reads and writes through either path
+ * see the same value. The selection methods canBeSelected, toggleSelected and collectSelected add
+ * the one rule on top: a member who is already in the personal group cannot be picked for it.
  */
 package chat.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GroupMember  {
 
@@ -33,11 +37,17 @@
     public String fuserlevel;
     public String fcreatordepartment;
     /**
-     * Kept as an int, so an unset value reads as 0, the same as an explicit 0.
+     * The value of inPersonalGroup for a member who is already in the personal group.
+     */
+    public static final int IN_PERSONAL_GROUP = 1;
+    /**
+     * Kept as an int, so an unset value reads as 0, the same as an explicit 0. Only
+     * IN_PERSONAL_GROUP counts as being in the group; every other value does not.
      */
     public int inPersonalGroup;
     /**
-     * The only field with an initializer, so a freshly created member always starts unselected.
+     * The only instance field with an initializer, so a freshly created member always starts
+     * unselected. Writing it directly does not check inPersonalGroup; toggleSelected does.
      */
     public boolean selected = false;
 
@@ -104,6 +114,28 @@
         return selected;
     }
 
+    /**
+     * Tells whether this member may be picked for the personal group, which is the case unless the
+     * member is already in it. Named without an is prefix so bean-style tools see no new property.
+     */
+    public boolean canBeSelected() {
+        return inPersonalGroup != IN_PERSONAL_GROUP;
+    }
+
+    /**
+     * Returns a new list with the members that are selected and can be selected, in list order.
+     * Neither the given list nor any member is changed.
+     */
+    public static List<GroupMember> collectSelected(List<? extends GroupMember> members) {
+        List<GroupMember> result = new ArrayList<GroupMember>();
+        for (GroupMember member : members) {
+            if (member.selected && member.canBeSelected()) {
+                result.add(member);
+            }
+        }
+        return result;
+    }
+
     public void setFansUid(String fansUid) {
         this.fansUid = fansUid;
     }
@@ -148,6 +180,10 @@
         this.id = id;
     }
 
+    /**
+     * Leaves the selected flag as it is, so a member picked earlier can still read as selected after
+     * joining the group; collectSelected leaves such a member out.
+     */
     public void setInPersonalGroup(int inPersonalGroup) {
         this.inPersonalGroup = inPersonalGroup;
     }
@@ -163,4 +199,13 @@
     public void setUid(String uid) {
         this.uid = uid;
     }
+
+    /**
+     * Flips the selected flag if this member can be selected, and clears it otherwise. Returns the
+     * new state of the flag.
+     */
+    public boolean toggleSelected() {
+        selected = canBeSelected() && !selected;
+        return selected;
+    }
 }
